Several interactions in the favourites and collections tests are written out by hand at every use. Each collection-card tap spells out the `thumb1_card` lookup, and there are six of them. Both Remove-confirmation answers cast the latest dialog and pick a button inline. Both flag checks slice `favouriteRow` by hand. Two row helpers repeat the same view-holder lookup. When one of these gestures changes, every copy has to be found and fixed, and the tests read as view plumbing rather than user actions. Each gesture should be written once and named for what the user does. Every existing check must stay as it is.

The test class already has small helpers for most of what a user does: `tap`, `tapHeader`, `card`, `ticked` and `header`. A few gestures never got one, and they are repeated across the tests.

The most frequent is toggling a collection card. In `collectionCardTapAddsAndRemovesAndViewAllListsCollections` the line `dinner.findViewById(R.id.thumb1_card).performClick()` appears three times. The unfavourite and remove-mode tests reach the same thumbnail through `card(activity, 1).findViewById(R.id.thumb1_card).performClick()`, once in the first and twice in the second. Which child view counts as the tap target is a detail of the sheet's layout. If that target moves, every copy has to move with it.

The second repetition is answering the Remove confirmation. Both tests that reach it declare an `AlertDialog confirm` local by casting `ShadowDialog.getLatestDialog()`. They then call `getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and `performClick`. The local is used for nothing else, so the two lines collapse into one call that takes the button constant.

The third is the flag check. `favouriteRow` returns a "flag,synced" string. Two tests want only the flag and take `favouriteRow("thcurry").substring(0, 1)`. A helper named for the column says what is being checked. It keeps the slicing next to `favouriteRow`, whose comment already describes the format. Finally, `heartButton` and `heart` both begin with `fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView`. The comment about the holder having to be bound sits only on the first of them, although it applies to both.

I also considered wrapping the whole "tick Dinner, wait for sync" sequence in one helper. The tests check different intermediate states after the tap, though. One checks `ticked` and the header right away. Another checks the local and synced collections before it waits on the server. Another closes the sheet by its header. A combined helper would hide exactly the steps the assertions sit between. So the helpers stay at the level of single gestures.

So I introduce four small helpers. `recipeRow(fragment)` returns the bound item view at adapter position 0, and `heartButton` and `heart` look their views up inside it. The comment about binding moves onto it, so it now covers both callers. `flag(code)` returns `favouriteRow(code).substring(0, 1)`. `toggle(card)` clicks the card's `thumb1_card`. `answerConfirmation(button)` casts the latest dialog to `AlertDialog` and clicks the given button.

None of these helpers runs the looper. The call sites differ in pacing on purpose: the positive answer is followed by `settle()`, the negative by `idle()`, and card toggles by nothing. Folding pacing into the helpers would change timing, and tests like the synced-0 check depend on that timing. The callers keep their own `settle()` and `idle()` lines unchanged.

Behaviour must stay identical, and the edge cases show that it does. `flag` still throws a NullPointerException when there is no row, as the inline `substring` did. Both tests only call it after a favourite was stored, so nothing changes there. Take the row "1,1" for a favourite that has synced. The old expression and `flag("thcurry")` both give "1". After a confirmed removal the row starts with "0", so both give "0". `answerConfirmation` still performs the cast. If the latest dialog were not an `AlertDialog`, the test still fails with a ClassCastException, now raised inside the helper. This keeps the implicit type check the old code had.

`toggle` takes the card `ViewGroup` rather than an index. That way the collection-card test keeps its `dinner` local, and the other two pass `card(activity, 1)` as before. Toggling Dinner while unticked still ticks it, turns the header to Done and adds the link locally. Toggling it while ticked still unticks it. Only the spelling of the tap changes.

The imports stay as they are. `AlertDialog` is still used inside `answerConfirmation`. `Dialog` and `ShadowDialog` are still used by the premium and remove-mode tests, and `View` and `ImageView` by the row helpers. The comments around the changed calls stay true. "Tapping the Dinner thumbnail ticks it" still describes what `toggle(dinner)` does. The flag-0 comment in the unfavourite test still matches `flag("thcurry")` compared with "0".

Nothing is loosened. Every assertion keeps its expected value and its position relative to the looper calls. The helper names are private, so no other class is affected. The test for this change is the suite itself: each of the seven tests must pass exactly as before. The intermediate checks matter most. They are "1,0" before the sync, the empty `synced` list right after a tap, and the header texts. They show that the helpers add no looper work of their own.

@@ -74,14 +74,18 @@
         return startWithFeed();
     }
 
+    /** The row at adapter position 0, which holds the heart button and its image. */
+    private static View recipeRow(RecipeFragment fragment) {
+        // That holder must be bound, or findViewHolderForAdapterPosition returns null.
+        return fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static View heartButton(RecipeFragment fragment) {
-        // The heart sits in the row at adapter position 0; that holder must be bound, or
-        // findViewHolderForAdapterPosition returns null.
-        return fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite_button_layout);
+        return recipeRow(fragment).findViewById(R.id.favourite_button_layout);
     }
 
     private static int heart(RecipeFragment fragment) {
-        ImageView image = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipe_img);
+        ImageView image = recipeRow(fragment).findViewById(R.id.recipe_img);
         // Returns the resource the drawable was created from, which the tests compare with
         // R.drawable.favred (favourited) or R.drawable.mt_favoutline (not).
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -141,6 +145,11 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The flag half of favouriteRow: "1" for a favourite, "0" once it is removed. */
+    private static String flag(String code) {
+        return favouriteRow(code).substring(0, 1);
+    }
+
     private static ArrayList<String> synced(String code) {
         // Sorted, so the result compares equal to an expected list whatever the order of
         // insertion.
@@ -176,6 +185,17 @@
     private static boolean ticked(ViewGroup card) {
         // A card counts as chosen only when both the plus image and the grey layer show.
         return card.findViewById(R.id.plusimg).getVisibility() == View.VISIBLE && card.findViewById(R.id.greyLayer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a collection card's thumbnail, which ticks the card or, when ticked, unticks it. */
+    private static void toggle(ViewGroup card) {
+        card.findViewById(R.id.thumb1_card).performClick();
+    }
+
+    /** Answers the latest dialog, the Remove confirmation, with the given AlertDialog button. */
+    private static void answerConfirmation(int button) {
+        // The caller runs the looper afterwards, as much as its checks need.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String header(MainActivity activity) {
@@ -295,7 +315,7 @@
         ViewGroup dinner = card(activity, 1);
         // Tapping the Dinner thumbnail ticks it, turns the header to Done and adds the link
         // locally at once; synced_collections stays empty until the upload finishes.
-        dinner.findViewById(R.id.thumb1_card).performClick();
+        toggle(dinner);
         assertTrue(ticked(dinner));
         assertEquals(activity.getString(R.string.done_label), header(activity));
         assertEquals(Arrays.asList("Dinner"), inCollections(activity, "thcurry"));
@@ -305,7 +325,7 @@
 
         // A second tap unticks the card and drops the link locally and from synced_collections at
         // once; the server follows later.
-        dinner.findViewById(R.id.thumb1_card).performClick();
+        toggle(dinner);
         assertFalse(ticked(dinner));
         assertTrue(inCollections(activity, "thcurry").isEmpty());
         assertTrue(synced("thcurry").isEmpty());
@@ -313,7 +333,7 @@
 
         // With the recipe added again and the sheet closed by its header, the snackbar's action
         // opens CollectionsFragment, which lists Dinner with both recipes.
-        dinner.findViewById(R.id.thumb1_card).performClick();
+        toggle(dinner);
         tapHeader(activity);
         assertEquals(View.GONE, activity.collectionsSheet.getVisibility());
         activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
@@ -377,7 +397,7 @@
         tap(heartButton(fragment));
         // The recipe goes into Dinner, and the test waits until the favourite and the link both
         // reach the server before unfavouriting.
-        card(activity, 1).findViewById(R.id.thumb1_card).performClick();
+        toggle(card(activity, 1));
         tapHeader(activity);
         waitFor(() -> server.isFavourite("thcurry") && synced("thcurry").size() == 1);
 
@@ -389,13 +409,12 @@
         assertTrue(ticked(card(activity, 1)));
         // Remove asks for confirmation, and its positive button clears the favourite.
         tapHeader(activity);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         settle();
 
         // The row stays with flag 0 rather than being deleted; the count and the local and synced
         // collections clear, and the server follows.
-        assertEquals("0", favouriteRow("thcurry").substring(0, 1));
+        assertEquals("0", flag("thcurry"));
         assertEquals(R.drawable.mt_favoutline, heart(fragment));
         assertEquals(0, favRecipeCount());
         assertTrue(inCollections(activity, "thcurry").isEmpty());
@@ -416,7 +435,7 @@
         tap(heartButton(fragment));
         // In remove mode, ticking Dinner turns the header to Done, which closes the sheet without
         // a dialog and keeps the link.
-        card(activity, 1).findViewById(R.id.thumb1_card).performClick();
+        toggle(card(activity, 1));
         assertEquals(activity.getString(R.string.done_label), header(activity));
         Dialog before = ShadowDialog.getLatestDialog();
         tapHeader(activity);
@@ -427,13 +446,12 @@
         tap(heartButton(fragment));
         // Unticking brings back Remove; declining the confirmation keeps the favourite, the red
         // heart and the count.
-        card(activity, 1).findViewById(R.id.thumb1_card).performClick();
+        toggle(card(activity, 1));
         assertEquals(activity.getString(R.string.remove), header(activity));
         tapHeader(activity);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
         idle();
-        assertEquals("1", favouriteRow("thcurry").substring(0, 1));
+        assertEquals("1", flag("thcurry"));
         assertEquals(R.drawable.favred, heart(fragment));
         assertEquals(1, favRecipeCount());
     }
